On the password step, validation errors from a failed attempt stay on screen while the user corrects either field, so the message describes text that is no longer there. Typing in either field should dismiss the old errors until the next validation, so users are not misled.

Both change callbacks are a bare StateSetterFunction, one built around passwordState and the other around confirmPasswordState. Neither is given errorsState, so a keystroke can update its own text and nothing else. An error list filled by an earlier attempt therefore outlives the input it was about. The list is probably written only when the continue button runs its validation, so the user sees a complaint about a mismatch or a short password even after fixing it, until they press continue again.

I want each callback to put errorsState back to EmptyListHolder.c and then hand the text to the same StateSetterFunction as before, returning whatever that returns. The alternative is to validate again on every keystroke, but that would show errors in the middle of typing and would need the validation rules here, which probably live with the button's action. Clearing is the smaller step and leaves the decision about validity where it is. Both fields need it, because the usual correction for a mismatch may happen in either one, and the single list does not say which field an error belongs to.

Take a password of "abc" with one error in the list, and the user types a "d". Today passwordState should become "abcd" while errorsState still holds that one error. With the new callback passwordState gets "abcd" and errorsState is empty. Changing the confirmation from "abc" to "abcd" behaves the same way through confirmPasswordState.

The callbacks are still created only when the remembered slot is empty. That stays safe because they capture the state objects rather than their values, so the slot order does not move. Typing with no errors present just writes the empty list again, which should be harmless. A test should pin down that an edit in each field separately empties a non-empty error list, that the typed text still arrives in the right state, and that a later failed continue shows errors again.

@@ -154,8 +154,13 @@
             Object onPasswordChange = i.rememberedValue();
             if (onPasswordChange == companion) {
                 // Remembered once, so InputField gets the same callback object on every
-                // recomposition; it is built around passwordState.
-                onPasswordChange = new StateSetterFunction(passwordState, (byte) 16);
+                // recomposition; it captures the state objects, not their values. Errors describe
+                // the text as it was when they were set, so typing clears them.
+                Function1 storePassword = new StateSetterFunction(passwordState, (byte) 16);
+                onPasswordChange = (Function1) text -> {
+                    errorsState.setValue(EmptyListHolder.c);
+                    return storePassword.invoke(text);
+                };
                 i.updateRememberedValue(onPasswordChange);
             }
 
@@ -185,7 +190,12 @@
 
             Object onConfirmPasswordChange = i.rememberedValue();
             if (onConfirmPasswordChange == companion) {
-                onConfirmPasswordChange = new StateSetterFunction(confirmPasswordState, (byte) 17);
+                // The error list covers both fields, so typing in this one clears it as well.
+                Function1 storeConfirmPassword = new StateSetterFunction(confirmPasswordState, (byte) 17);
+                onConfirmPasswordChange = (Function1) text -> {
+                    errorsState.setValue(EmptyListHolder.c);
+                    return storeConfirmPassword.invoke(text);
+                };
                 i.updateRememberedValue(onConfirmPasswordChange);
             }
 
